The four flags of a dynamic process for persistent entities, alPersistir, alPersistirPorCiclo, alSincronizar and alBorrar, start out false, but any of them can be set to null. The null then comes back from the getter, and code that uses the flag as a plain boolean fails with a NullPointerException far from where the value was lost. A flag given no value should count as not set: after null is passed, it should read as false. Callers that pass null must not start getting errors, true and false must behave as today, and the flags must stay independent.

The four fields are declared as Boolean and each starts as new Boolean(false), so a fresh instance already has a clear meaning for a flag nobody has touched: it is off. The setters do not keep to that meaning. Each one assigns its parameter straight to the field, so null replaces the starting false and stays there. The comment above setAlPersistir admits as much: the null comes back from the getter and throws when it is unboxed.

That gives each flag three states where the class only has a use for two. The third is awkward because nothing goes wrong at the point where it enters. The setter returns normally, and the failure appears later, in whatever code writes a condition on the getter. The stack trace then points to the reader and says nothing about who stored the null. Since the flags are wrapper objects that pass through a DAO scope and a DTO scope, a null probably arrives from an empty column or an unfilled form value rather than from someone writing it on purpose.

Take setAlPersistirPorCiclo(null) on a new instance. Under the present lines the field goes from false to null, getAlPersistirPorCiclo returns null, and a condition written directly on that result throws NullPointerException. Under the new lines the field holds Boolean.FALSE, the getter returns it, and the same condition simply takes its false branch. Now take setAlSincronizar with new Boolean(true): today that very object is stored, and afterwards that very object is still stored, because only null is replaced.

I choose false as the replacement because the fields themselves give it. Keeping the previous value on null would be another reading, but it would make the result depend on history: a flag that was true would stay true after being cleared, which is surprising for a setter and could leave a process active when its setting has been emptied. With false, setting a flag to null always gives the same answer, whatever came before.

Rejecting null with an exception would also keep the field clean, and it would report the problem at its source. But callers may pass null today without any error, and a load that reaches a setter with an empty value would start failing on a whole record. Changing the type to primitive boolean would be worse still: it alters the signatures, and the conversion would throw at the call whenever a null wrapper is passed. The accessors therefore keep their Boolean types.

The replacement could live in the getters instead. I prefer the setters, because then the field itself cannot hold null through this class's own methods, and every later read agrees without extra work. The getters also carry the long attribute annotations described above them, and I have no reason to touch those. The one path this does not cover is something writing the private fields directly by reflection; whether the persistence layer does so still has to be checked, and if it does, a null could still get in that way.

The rule is the same for all four flags, so I put it in one small private static method, valorDeIndicador, and let each setter call it. Four copies of the same condition could drift apart, and one setter left out would bring the problem back for a single flag. The method is private, takes one argument and has no get prefix, so the generation step should probably not mistake it for an attribute, though that assumption deserves a look when the generator is next run.

There is one consequence to accept openly. An entity whose stored flag is null will, if it is loaded through the setter, read as false, and saving it will probably write false where there was nothing. I consider that right, since an absent flag and a false flag mean the same here, but anyone who tells the two apart on this class by testing the getter for null will no longer be able to after a null has been set. The column type and the accessor signatures are not affected.

Several comments need to follow the code. The one above the setters says that null is stored unchanged, which becomes false. The one above setAlSincronizar says that no setter checks flags, which needs an exception for null, while its point about free combinations still holds. The advice to compare with equals or booleanValue remains sound, because the starting values are separate objects and a replaced null is the shared Boolean.FALSE. The opening summary should mention the rule too.

A test should set each flag to true, then to null, and expect false from its getter, which proves that the old value is not kept. While one flag is cleared, the other three should be true and stay true, which catches a setter writing to the wrong field. It should also check that true and false passed in come back equal, and that a new instance still reads false for all four. Comparisons should use equals, not identity.

@@ -1,10 +1,11 @@
 /*
  * Models a dynamic process tied to persistent entities, extending ProcesoDinamico with four
  * Boolean flags, alPersistir, alPersistirPorCiclo, alSincronizar and alBorrar, each starting
- * false. It holds only state and accessors, and its generated behaviour is declared by
- * annotations: DAO and DTO scopes at class level, with an Ejecutar operation in the DTO result
- * panel that passes the current entity to EjecutarProcesoDinamico. Every getter carries the same
- * attribute annotation, and no setter carries one.
+ * false and becoming false again when set to null. It holds only state and accessors, and its
+ * generated behaviour is declared by annotations: DAO and DTO scopes at class level, with an
+ * Ejecutar operation in the DTO result panel that passes the current entity to
+ * EjecutarProcesoDinamico. Every getter carries the same attribute annotation, and no setter
+ * carries one.
  */
 package na.server.core.etc.modelo.clases.procesos;
 
@@ -44,12 +45,28 @@
 						}) //
 		}) //
 public class ProcesoDinamicoDeEntidadPersistente extends ProcesoDinamico {
-	// All four flags start false rather than null. Each is a separately created Boolean, so test
-	// values with equals or booleanValue, not by reference.
+	// All four flags start false rather than null, and the setters keep null out of them. Each
+	// starting value is a separately created Boolean, while a flag set to null holds the shared
+	// Boolean.FALSE, so test values with equals or booleanValue, not by reference.
 	private Boolean alPersistir = new Boolean(false);
 	private Boolean alPersistirPorCiclo = new Boolean(false);
 	private Boolean alSincronizar = new Boolean(false);
 	private Boolean alBorrar = new Boolean(false);
+
+	/**
+	 * Gives the value to store for a flag. A missing value means that the flag is off, as it is in
+	 * a new instance, so null becomes false. Any other value is returned as the same object.
+	 * 
+	 * @param valor
+	 *            the value received by a setter, possibly null
+	 * @return the value to store, never null
+	 */
+	private static Boolean valorDeIndicador(Boolean valor) {
+		if (valor == null) {
+			return Boolean.FALSE;
+		}
+		return valor;
+	}
 
 	// This block, repeated identically on each of the four getters, includes the attribute in the
 	// DAO scope. In the DTO scope it places the attribute in the display panel, on a default form
@@ -131,24 +148,26 @@
 		return alPersistirPorCiclo;
 	}
 
-	// Setters accept null and store it unchanged; a null flag then comes back from its getter and
-	// throws NullPointerException if unboxed to boolean.
+	// Setters accept null and store false in its place, whatever the flag held before. A flag set
+	// through them can therefore always be unboxed to boolean after it is read from its getter.
+	// The previous value is not kept, so setting null also turns off a flag that was true.
 	public void setAlPersistir(Boolean alPersistir) {
-		this.alPersistir = alPersistir;
+		this.alPersistir = valorDeIndicador(alPersistir);
 	}
 
 	public void setAlBorrar(Boolean alBorrar) {
-		this.alBorrar = alBorrar;
+		this.alBorrar = valorDeIndicador(alBorrar);
 	}
 
-	// No setter checks or links flags, so alSincronizar can be set independently of alPersistir
-	// and alPersistirPorCiclo. Any combination of the four values can be stored, including all
-	// false.
+	// Apart from replacing null, no setter checks its value, and none links flags, so
+	// alSincronizar can be set independently of alPersistir and alPersistirPorCiclo. Any
+	// combination of true and false can be stored in the four flags, including all false, and
+	// setting one of them to null leaves the other three as they were.
 	public void setAlSincronizar(Boolean alSincronizar) {
-		this.alSincronizar = alSincronizar;
+		this.alSincronizar = valorDeIndicador(alSincronizar);
 	}
 
 	public void setAlPersistirPorCiclo(Boolean alPersistirPorCiclo) {
-		this.alPersistirPorCiclo = alPersistirPorCiclo;
+		this.alPersistirPorCiclo = valorDeIndicador(alPersistirPorCiclo);
 	}
 }
